The facility list gives no way to show that a cancel is already under way. The cancel button on a row stays tappable after the first tap, so an impatient user can send the same cancel again while the first one is still being handled.

The screen that owns the list should be able to say that a cancel for a particular facility is in progress, and later that it has finished. In between, that facility's cancel button must be disabled, even if the row scrolls away or moves. Screens that never use this keep today's behaviour.

The adapter binds two status labels, a name and an authority person, and forwards each tap on the cancel button to the listener. Nothing in binding touches the state of `btn_cancel`, and the adapter holds no notion of a record being busy. So the button looks and behaves the same before, during and after a cancel, and a second tap is reported just like the first one.

The adapter cannot settle this alone. It knows that a tap happened, but not whether the listener starts a request, asks for confirmation first, or drops the tap. If it disabled the button on every tap, a user who backs out of a confirmation would be left with a dead button. The owner knows when the work starts and ends, so the owner should say so, and the adapter should remember it and draw it.

The owner could disable the tapped view itself, since the listener receives it. That breaks in a recycling list: the view can be rebound to another facility while the request runs, so the wrong row ends up disabled and the right one looks free. The state has to belong to the record and be written on every bind. That is why `onBindViewHolder` assigns `isEnabled` both ways, not only when a cancel is pending, so a recycled holder never carries over its previous state.

I key the state on the `EmpFacility` object and not on the position. A position is right at tap time but goes stale if a row above disappears before the answer arrives. I compare by identity, through an `IdentityHashMap`, because I would have to check how the model defines equality, and because a record whose fields change while it is pending must still be found. The cost is that a reload which builds new objects loses the mark, and the owner would have to set it again. An old object also stays in the set until its cancel is marked finished, so the owner should do that on failure as well as on success.

Take a list of two facilities, A at position 0 and B at position 1. Today, tapping B's button twice reports position 1 twice, whatever the listener is doing. With the new lines, the owner answers the first tap with `setCancelPending(B, true)`; B joins the set, position 1 is rebound, and its button gets `isEnabled = false`, so the second tap reports nothing. A's button stays enabled. If A is then removed and B moves to position 0, `setCancelPending(B, false)` finds B at 0 and enables it there.

Marking a record twice, or finishing one that was never marked, changes nothing in the set, so I return early and rebind no row. If the cancel succeeded and the record has already left `histList`, the loop matches no row, and the only effect is that the set lets go of the object. I pass the flag as a payload to `notifyItemChanged` so that RecyclerView can reuse the same holder instead of cross-fading to a second one, which would briefly leave the old enabled button on screen. The payload needs no handling of its own, because the default payload bind falls through to the ordinary one.

Existing use is unaffected. The facility screen builds the adapter from its list and an activity and sets a click listener, and all of that still compiles as it stands. With no record marked, the set is empty and every bind enables the button. The new call has to run on the main thread, as any notify call does. It is also worth checking that the button's background in the row layout has a disabled look, since otherwise the button would be inert without appearing so.

A test should pin down that an unmarked record binds with an enabled button, that a marked one binds disabled while its neighbour does not, and that a holder rebound from a pending record to a free one comes back enabled. It should also cover finishing after the record has moved, and finishing after it has been removed, which must notify no row and must not throw.

@@ -2,7 +2,8 @@
  * Shows facility records in a RecyclerView and forwards cancel-button taps to a listener set by
  * the caller. Each holder finds its views once and registers itself as the cancel button's click
  * handler. Binding maps the two status codes to labels and copies the name and authority person,
- * and a tap reports the holder's adapter position and the tapped view.
+ * and a tap reports the holder's adapter position and the tapped view. The caller can mark a
+ * record's cancel as pending, and binding keeps that record's cancel button disabled meanwhile.
  */
 package com.solnemex.employeeapp.adapter
 
@@ -17,12 +18,21 @@
 import com.solnemex.employeeapp.R
 import com.solnemex.employeeapp.model.EmpFacility
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class FacilityMasterAdapter(val histList: ArrayList<EmpFacility>, val context: Context?) : RecyclerView.Adapter<FacilityMasterAdapter.ViewHolder>(){
     /**
      * setOnItemClickListener must run before any cancel tap, because reading this lateinit field
      * while it is unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var mClickListener: ClickListener
+
+    // Records whose cancel is under way. They are compared by identity, so a record is still found
+    // after its row has moved or its fields have changed.
+    private val pendingCancels: MutableSet<EmpFacility> =
+            Collections.newSetFromMap(IdentityHashMap<EmpFacility, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacilityMasterAdapter.ViewHolder{
         val v = LayoutInflater.from(context).inflate(R.layout.row_facility_master,parent,false)
         return ViewHolder(v)
@@ -31,6 +41,30 @@
     fun setOnItemClickListener(aClickListener: ClickListener) {
         mClickListener = aClickListener
     }
+
+    /**
+     * Marks the cancel of [facility] as under way, or as finished when [pending] is false. The
+     * cancel button of that record is disabled in between. Pass the same object that is in the
+     * list, and mark the cancel as finished on failure as well as on success. Call this on the
+     * main thread.
+     */
+    fun setCancelPending(facility: EmpFacility, pending: Boolean) {
+        val changed = if (pending) {
+            pendingCancels.add(facility)
+        } else {
+            pendingCancels.remove(facility)
+        }
+        if (!changed) {
+            return
+        }
+        for (i in histList.indices) {
+            if (histList[i] === facility) {
+                // The payload lets RecyclerView rebind the same holder without a cross-fade.
+                notifyItemChanged(i, pending)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return histList.size
     }
@@ -51,6 +85,8 @@
         }
         holder.txtFacilityName.text = empFacility.facility_name
         holder.txtAuthorityPerson.text = empFacility.authorityPerson
+        // Set on every bind, so a recycled holder does not keep the state of its previous record.
+        holder.btn_cancel.isEnabled = !pendingCancels.contains(empFacility)
     }
 
 
